When any single image file fails to load, the one try block in loadImages stops at that file. Every image registered after it is silently missing too, and the printed stack trace does not say which name or path failed. A bad splash logo, for example, also takes out the splash background, the sky, the clouds and the menu icons. Each single image file should load independently, so a failure loses only that image. The failure should be reported with the image's name and path. Sprite sheet loading can stay as it is.

Right now loadImages wraps every addImage(name, path) call in one try block with a single catch for SlickException. When a call throws, Java leaves the try at that point. No later addImage runs, the catch prints the stack trace, and the method returns. The comment above the try already admits this: a failure on any file leaves every later name unregistered, and the error is only printed. That comment describes a real gap. How much one bad file costs depends entirely on where it sits in the list, not on how important it is.

Take a concrete case. Suppose "res/logo/logo.png" is missing or corrupt. It is the third of sixteen adds, so splashLOGO fails and the thirteen names after it go unregistered with it: splashBG, logo, particle, the three icons, cloud, gradient, sky, stars and the second set of icon names. The splash state draws GameImages.getImage("splashBG"), so it would probably hit a missing entry even though that file is fine. The printed trace comes from Slick and probably names the path at best. It does not say which registered name was lost, and it says nothing about the names that were never tried.

A second case: suppose "res/images/gui/icons/back.png" is bad. Today back_ico fails first, and everything from exit_ico down to door_icon is skipped, nine names in all. After the change, only back_ico and back_icon are missing, because both point at that same file. Each of the two is reported on its own, and exit_ico, save_ico, the sky images, floppy_icon and door_icon all still register.

The fix I want is for each single image add to stand alone. I will add a small private helper in the class. It calls addImage(name, path) inside its own try and catches SlickException. On failure it prints one line to standard error giving the name and path, then prints the stack trace as the file already does. loadImages then becomes a plain sequence of helper calls with no outer try. I know addImage(String, String) declares SlickException, because today's catch would not compile if nothing in that try could throw it. So catching it inside the helper is safe.

I considered giving each of the sixteen calls its own try/catch inline. That would more than double the method and repeat the same four lines sixteen times, which is exactly the kind of clutter a helper avoids. I also considered collecting failures into a list and returning or exposing it. Nothing in the class needs that yet, and the ImageManager contract of loadImages returning void has to stay, so a clear message per failure is enough for now.

I am deliberately leaving loadSprites alone. Its try mixes addSprite calls with the ten cuts from the overlay sheet. I do not know which of addSprite, getSpriteImage or addImage(String, Image) actually declares SlickException, so a per-call catch there risks a catch clause that does not compile. The cuts also depend on the overlay sheet being present, so isolating them needs more care than this change should carry. The task is scoped to single image files, and the comment at the top of the class will say so for loadImages only.

The registration order and the set of names in loadImages stay exactly as they are. All sixteen names keep their keys and paths, including the duplicated particle, back, door and floppy files, so every caller that looks up an image by name gets what it gets today whenever the files load. The only visible differences are these: a failure no longer hides later images, and a failure now produces one extra line on standard error naming the image and its path. When a file is bad, that name is still missing, exactly as before.

Two comments become false and have to be mended. One is the block comment at the top of the class, which says loadImages adds single files. It should also say they are added one at a time, so a failure loses only its own name and is reported. The other is the comment just above the old try, which describes the one-try behaviour. It should now describe per-file loading. The comment about the duplicate file keys stays true and only loses one level of indentation, along with the splash logo comment.

Edge cases are few. If the same file is registered under two names and fails, it now fails twice and prints twice. That is honest, because two names are lost. A RuntimeException from addImage behaves as before: it is not caught and propagates out of loadImages. Previously it also cut off the rest of the list, and I am not widening the catch, because that would change which errors stop startup. The helper is private, so no other class can come to rely on it.

A test should make one path in the list unreadable, say the logo, and check three things. The name for that file is absent. Every name before and after it, splashBG among them, is registered. The standard error output contains the failing name and path. A second test with all files present should confirm that the full set of sixteen names registers as before.

@@ -1,6 +1,7 @@
 /*
  * Registers every image and sprite sheet the game looks up by name, through the inherited addImage
- * and addSprite calls. loadImages adds single files. loadSprites adds the sheets and then cuts ten
+ * and addSprite calls. loadImages adds single files, each on its own, so a file that fails to load
+ * loses only its own name and is reported by name and path. loadSprites adds the sheets and then cuts ten
  * named images out of the overlay sheet, so the overlay must be added before those cuts. The five
  * side images feed EdgeRenderer's static fields, which read them when that class is first
  * initialised, so sprite loading has to finish before then.
@@ -20,36 +21,31 @@
     @Override
     public void loadImages() {
 
-        // One try covers all the adds. A SlickException on any file stops the rest of this method,
-        // leaving every later name unregistered, and the error is only printed.
-        try {
-            addImage("pixel", "res/images/particle.png");
-            addImage("inv", "res/images/gui/inv.png");
+        // Each file is added on its own. A SlickException on one file leaves only that name
+        // unregistered; the rest still load and the failure is reported with its name and path.
+        addSingleImage("pixel", "res/images/particle.png");
+        addSingleImage("inv", "res/images/gui/inv.png");
 
-            //Load the splash logo
-            addImage("splashLOGO", "res/logo/logo.png");
-            addImage("splashBG", "res/logo/background.png");
+        //Load the splash logo
+        addSingleImage("splashLOGO", "res/logo/logo.png");
+        addSingleImage("splashBG", "res/logo/background.png");
 
-            addImage("logo", "res/images/logo.png");
+        addSingleImage("logo", "res/images/logo.png");
 
-            // Same file as pixel under a second key; the back, door and floppy icons are likewise
-            // each registered under two names.
-            addImage("particle", "res/images/particle.png");
+        // Same file as pixel under a second key; the back, door and floppy icons are likewise
+        // each registered under two names.
+        addSingleImage("particle", "res/images/particle.png");
 
-            addImage("back_ico", "res/images/gui/icons/back.png");
-            addImage("exit_ico", "res/images/gui/icons/door.png");
-            addImage("save_ico", "res/images/gui/icons/floppy.png");
-            addImage("cloud", "res/images/misc/cloud.png");
-            addImage("gradient", "res/images/misc/gradient.png");
-            addImage("sky", "res/images/misc/sky.png");
-            addImage("stars", "res/images/misc/stars.png");
-            addImage("back_icon", "res/images/gui/icons/back.png");
-            addImage("floppy_icon", "res/images/gui/icons/floppy.png");
-            addImage("door_icon", "res/images/gui/icons/door.png");
-
-        } catch (SlickException e) {
-            e.printStackTrace();    //print an error
-        }
+        addSingleImage("back_ico", "res/images/gui/icons/back.png");
+        addSingleImage("exit_ico", "res/images/gui/icons/door.png");
+        addSingleImage("save_ico", "res/images/gui/icons/floppy.png");
+        addSingleImage("cloud", "res/images/misc/cloud.png");
+        addSingleImage("gradient", "res/images/misc/gradient.png");
+        addSingleImage("sky", "res/images/misc/sky.png");
+        addSingleImage("stars", "res/images/misc/stars.png");
+        addSingleImage("back_icon", "res/images/gui/icons/back.png");
+        addSingleImage("floppy_icon", "res/images/gui/icons/floppy.png");
+        addSingleImage("door_icon", "res/images/gui/icons/door.png");
     }
 
     //Loads all the sprite sheets
@@ -90,4 +86,14 @@
             e.printStackTrace();
         }
     }
+
+    //Adds one image file, reporting a failure by name and path without stopping the caller
+    private void addSingleImage(String name, String path) {
+        try {
+            addImage(name, path);
+        } catch (SlickException e) {
+            System.err.println("Could not load image \"" + name + "\" from " + path);
+            e.printStackTrace();    //print an error
+        }
+    }
 }
